The two plus panel titles only update while the pager is scrolling. Group titles are blank while the emoji source is not ready, and once it becomes ready they stay blank until the user swipes. Likewise, if the panel changes width (for example on rotation), the sliding title keeps the offset worked out for the old width until the next scroll. The panel needs a way to ask the title controller to redraw both titles for the page it is on now, using the current titles and the current width, without waiting for a scroll.

Today the title controller does all of its work inside onPageScrolled. Each call looks up the title for the current page and the page after it. It sets both texts and remeasures the left title when its text changes. Then it either collapses to a single visible title, when the two texts are equal, or places the right title at round((1 - positionOffset) * panel.getWidth()) and pushes the left title off by its measured width. onPageSelected and onPageScrollStateChanged are empty, so nothing else ever touches the views.

That leaves two inputs that can change while the pager is still. First, titleForPage returns "" for any group page while EmojiManager's current source is not ready. When the source later becomes ready, nothing calls onPageScrolled again, so a blank title stays blank until the user drags the pager. Second, the translation depends on panel.getWidth() at the moment of the scroll. If the panel is laid out again at another width, the stored translations are stale.

A concrete case: say the panel is 1080 pixels wide and the pager last reported position 0 at offset 0.25. The right title sits at round(0.75 * 1080) = 810. If the panel becomes 1920 wide, the right title stays at 810, well inside the panel, until the next scroll. With a refresh it is placed at round(0.75 * 1920) = 1440 again, and the left title at min(1440 - its measured width, 0). For the readiness case, take position 0 at offset 0 with page 1 being a group page. Right now the left shows the tools title and the right shows "" indefinitely. After a refresh the right shows that group's text.

The simplest correct fix is to remember what the pager last told us and replay it. I'll keep the last position, position offset and pixel offset in private fields, recorded at the top of onPageScrolled. A new public refreshTitles() will call onPageScrolled with those values. PlusPanel owns the controller as headingController, so it is the natural caller. It would call refreshTitles when it learns the emoji source is ready or after a size change. Wiring that up probably belongs in PlusPanel, and this class only has to offer the entry point. The method needs a real name here because the panel must call it.

Another option would be to hook onPageScrollStateChanged or onPageSelected. Neither fires when the source becomes ready or the panel is resized, so they would not help. I could also let titleForPage cache titles and push updates. That would mean the controller listening to the emoji source itself, which is a bigger coupling than this class needs. Replaying the last scroll reuses exactly the layout logic that already runs during a drag, so both paths agree by construction.

Before the pager has reported anything, there is nothing meaningful to replay. The views may not be laid out, and panel.getWidth() could be 0, which would put the right title at translation 0 on top of the left one. So the last position starts at -1, and refreshTitles does nothing while it is negative. ViewPager normally reports a scroll on its first layout, so in practice the fields are filled early.

I have to check that replaying is safe in the equal-titles branch, because it swaps views. The swap only happens when rightTitle is visible and its previous text equals the new one. After one equal-text pass the right view is hidden, so a second identical call skips the branch and changes nothing. The interesting case is texts that go from unequal to equal because of a refresh. For example, page 1 is a group page showing "" and page 2 matches no group and shows the smileys title; once the source is ready, page 1 also shows the smileys title. Here the right view is visible and already holds that text, so it becomes the left title at translation 0 and the old left view is hidden. That matches what a scroll would have done, and the left-title remeasure still runs whenever the left text changes.

Recording the values inside onPageScrolled means the refresh call writes back the same numbers. That is harmless and keeps a single place of truth. The pixel offset is currently unused by the body, but storing it means the replay hands back exactly what the pager gave, so a later use of that argument stays correct.

Two comments become incomplete and need mending. The class header says the fields must be set before scrolling starts; they must also be set before refreshTitles is called, and the header should explain why a refresh exists. The note in titleForPage that group titles are blank while the source is not ready should say they are filled in by a refresh. Nothing else changes: the titles, translations and visibility rules during a normal drag are exactly as before, and the existing construction in PlusPanel still compiles.

A test should pin down three things. First, refreshTitles before any scroll leaves both views untouched. Second, with the source flipping from not ready to ready, a refresh at the last position fills in the group title. Third, after changing the panel width, a refresh at offset 0.25 moves the right title to round(0.75 * newWidth). A fourth check is that two refreshes in a row in the equal-title case leave the same view visible, guarding against a double swap.

@@ -3,7 +3,10 @@
  * page being left, and rightTitle shows the title of the next page. When both pages share a title,
  * only one view is shown. Otherwise the right title slides in from the panel's right edge and
  * pushes the left one off. The titles come from pageIndex, groups and panel, package-visible
- * fields that are used without null checks, so they must be set before scrolling starts.
+ * fields that are used without null checks, so they must be set before scrolling starts or
+ * refreshTitles() is called. Titles can change while the pager is still, when the emoji source
+ * becomes ready or the panel changes width, so refreshTitles() replays the last scroll the pager
+ * reported against the current titles and width.
  */
 package com.p1.tornenix.views.pluspanel;
 
@@ -29,12 +32,25 @@
     PageRangeMap pageIndex;
     EmojiCategories groups;
     PlusPanel panel;
+
+    /**
+     * The last scroll the pager reported, replayed by refreshTitles(). A negative position means
+     * the pager has not reported a scroll yet, so there is nothing to replay.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
+    private int lastPixelOffset;
     
     @Override
     public final void onPageScrollStateChanged(int state) {}
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int pixelOffset) {
+        // Remember where the pager is so refreshTitles() can lay the titles out again.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPixelOffset = pixelOffset;
+
         CharSequence currentText = titleForPage(position);
         CharSequence nextText = titleForPage(position + 1);
 
@@ -86,6 +102,19 @@
     @Override
     public final void onPageSelected(int index) {}
 
+    /**
+     * Recomputes both titles and their offsets for the scroll the pager last reported, without
+     * waiting for the next scroll. Call it when the emoji source becomes ready, so blank group
+     * titles are filled in, or after the panel changes width, so the right title still slides in
+     * from the panel's edge. Does nothing before the pager has reported its first scroll.
+     */
+    public final void refreshTitles() {
+        if (lastPosition < 0) {
+            return;
+        }
+        onPageScrolled(lastPosition, lastPositionOffset, lastPixelOffset);
+    }
+
     /*
      * Private Helpers
      */
@@ -93,8 +122,8 @@
     private CharSequence titleForPage(int page) {
         Context application = TorneNix.getInstance();
         // Page 0 gets the tools title. Other pages are titled by the group whose tabId owns them,
-        // blank while the emoji source is not ready, and any page whose tab matches no group is
-        // titled as smileys.
+        // blank while the emoji source is not ready (refreshTitles() fills them in once it is),
+        // and any page whose tab matches no group is titled as smileys.
         int emojiTypeId = pageIndex.findKeyForIndex(page);
         if (page != 0) {
             PlusPanelPage panelPage = null;
